The assistant test host only loads the fragment when there is no saved state, and a comment says this prevents a second copy on recreation. Nothing checks that promise. No test ever recreates the screen, so losing the guard, or a fragment that stops rebuilding its count or shortcut listeners after a restore, would pass unnoticed. Rotation and process restore are common on phones.

Please add coverage for recreating the hosting screen. It should confirm three things: exactly one assistant remains, the restored assistant shows the seed user's friend count again, and a shortcut still opens its screen.

Today the test file has a single case, itCountsFriendsOpensItsShortcutsAndInvites. It signs in as the seed user and builds AssistantHostActivity with setup(). It waits for friend_num_id to read "5", clicks each shortcut and checks the started component, then checks the share chooser. The host's onCreate only calls loadRootFragment when savedInstanceState is null. The comment above that check says recreation would otherwise add a second copy. The only activity the test ever builds comes from a fresh setup(), so savedInstanceState is always null in it. The guard's other branch never runs.

That gap matters for two reasons. If someone drops the guard, a recreated host holds two assistants stacked in fl_container. Nothing in the suite notices. The second reason is about the fragment itself. It loads the count asynchronously and wires its shortcuts when its view is built. A restored fragment goes through view creation again without newInstance being called. If that work ever moved somewhere that only runs on first creation, the restored screen would show an empty count and dead buttons.

I want a second test method that recreates the host and checks the outcome. Robolectric's ActivityController has recreate(), which saves instance state, destroys the activity and builds a new one with that bundle. That is the rotation path. I can chain it as Robolectric.buildActivity(AssistantHostActivity.class).setup().recreate().get(). That way I never have to name the controller type, whose package differs between Robolectric versions, and I need no new import. The activity returned is the new instance, so its onCreate saw a non-null bundle and skipped loadRootFragment.

To count assistants I iterate getSupportFragmentManager().getFragments() and count instances of AssistantFragment. I iterate as Object so I need no import for the support Fragment type. instanceof also quietly skips the null slots that some support library versions leave in that list. I considered fragmentation's own lookup for a fragment by class. It returns one fragment, though, and the question here is precisely whether there is more than one. A count answers it directly. I put the count in a small private static helper, assistantCopies. I also assert it equals 1 in the existing test right after setup, so the baseline is pinned in the same terms.

Waiting for the friend count is now needed in both tests. The present test does it inline: it finds friend_num_id once and awaits "5". I move that into a helper, awaitFriendCount(host, expected), which finds the TextView and awaits the text. The existing test calls it with "5", so its behaviour stays the same. In the recreated case the TextView is looked up on the new activity, so the helper waits on the restored fragment's view and not on a destroyed one. The lambda captures expected and the local count, both effectively final.

The new test is itKeepsOneAssistantWhenTheScreenIsRecreated. It logs in with the same seed credentials, recreates, and asserts one copy. It then awaits "5" and clicks contact_btn, expecting ContactsActivity.class.getName() as the next started component. One shortcut is enough to show the listeners were bound again. The full list is already covered before recreation, and repeating the whole parallel-array loop would only duplicate the first test. I leave the invite out of this case for the same reason.

Two concrete cases show what the new test catches. With the guard in place, recreate() passes a bundle, onCreate skips loadRootFragment, and the fragment manager restores the one fragment it had. assistantCopies returns 1 and the assertion holds. If the guard were removed, the fragment manager would restore the old assistant and onCreate would load a fresh one. assistantCopies would return 2, and assertEquals(1, 2) fails with a clear message. The present suite would pass in both cases.

One edge case concerns the count after recreation. TextView does not freeze its text by default, so the restored view probably starts empty and gets "5" once the load finishes. If it ever did keep "5" from saved state, the await would pass at once. The shortcut click and the copy count still cover that case. Because await polls, a slower restore does not make the test flaky.

Beyond the test bodies, a few comments need updating. The file header describes only the single scenario, so I add a sentence about the recreation case. I widen the class Javadoc to mention recreation. I point the host's guard comment at the test that now exercises it. No assertion in the existing test is loosened. It only gains the one-copy check and reads its count through the helper.

@@ -3,7 +3,9 @@
  * for a signed-in seed user. The test signs in, waits for the friend count that the fragment loads
  * from the server, and then taps each shortcut. Each tap is matched against a parallel array of
  * expected screens. Finally, the invite button must open a share chooser whose text names the user
- * as the inviter.
+ * as the inviter. A second test recreates the activity, as a rotation would, and checks that the
+ * fragment manager restores exactly one assistant, which loads its count and opens its shortcuts
+ * again.
  */
 package com.normero.normero.module.assistant;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The assistant: the friend count, its shortcuts and the invite. */
+/** The assistant: the friend count, its shortcuts, the invite and surviving recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantFragmentTest {
 
@@ -40,7 +42,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.assistant_activity);
             // On recreation the fragment manager restores the fragment itself. Loading it again
-            // would add a second copy.
+            // would add a second copy. itKeepsOneAssistantWhenTheScreenIsRecreated checks this.
             if (savedInstanceState == null) {
                 loadRootFragment(R.id.fl_container, AssistantFragment.newInstance());
             }
@@ -51,11 +53,9 @@
     public void itCountsFriendsOpensItsShortcutsAndInvites() {
         TestServer.login("13800000002", "job123456");
         AssistantHostActivity host = Robolectric.buildActivity(AssistantHostActivity.class).setup().get();
+        assertEquals(1, assistantCopies(host));
         // the seed user 2 has five accepted contacts
-        TextView count = host.findViewById(R.id.friend_num_id);
-        // The count is filled in asynchronously, so the test waits for the text instead of reading
-        // it once.
-        TestServer.await(() -> "5".equals(count.getText().toString()));
+        awaitFriendCount(host, "5");
 
         // shortcuts[i] must open screens[i], so both arrays must stay the same length and in the
         // same order.
@@ -77,4 +77,40 @@
         // The trailing "&" makes the match exact. An inviter id of 20 would not satisfy it.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("invitor=2&"));
     }
+
+    @Test
+    public void itKeepsOneAssistantWhenTheScreenIsRecreated() {
+        TestServer.login("13800000002", "job123456");
+        // recreate() saves the state, destroys the activity and builds a new one from that state,
+        // as a rotation would, so the host's onCreate sees a saved state this time.
+        AssistantHostActivity host = Robolectric.buildActivity(AssistantHostActivity.class)
+                .setup().recreate().get();
+        assertEquals(1, assistantCopies(host));
+
+        // The restored fragment loads the count again and binds its shortcuts again.
+        awaitFriendCount(host, "5");
+        host.findViewById(R.id.contact_btn).performClick();
+        assertEquals(ContactsActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Counts the assistants host holds, so a second copy added on recreation shows up. */
+    private static int assistantCopies(SupportActivity host) {
+        int copies = 0;
+        for (Object fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AssistantFragment) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * The count is filled in asynchronously, so the test waits for the text instead of reading it
+     * once.
+     */
+    private static void awaitFriendCount(SupportActivity host, String expected) {
+        TextView count = host.findViewById(R.id.friend_num_id);
+        TestServer.await(() -> expected.equals(count.getText().toString()));
+    }
 }
